When the network drops, the receiver shows the "Network is disconnected" alert on every disconnected broadcast. Several such broadcasts in a row leave a stack of identical alerts, each of which must be tapped away and each of which opens system settings again. When the network comes back, the alert is not closed either; only the restart from the splash screen moves past it. Only one disconnection alert should be on screen at a time, and it should close by itself once a connected broadcast arrives. The existing flag behaviour must stay as it is.

Right now `onReceive` splits on `isConnected`. In the disconnected branch it sets the static `connectivityStatusChanged` flag and calls `showDialog(context)` without any condition. The comment there says so directly: every disconnected broadcast shows another dialog. `showDialog` builds a new non-cancelable AppCompat `AlertDialog` each time, shows it, and styles it. The receiver keeps no reference to the dialog once `showDialog` returns, so a later broadcast has no means of finding it.

This causes two visible problems. First, connectivity broadcasts often arrive in bursts, so the user can get several alerts stacked on top of each other. Because the dialog is not cancelable, each one needs its own OK tap. Each OK starts `Settings.ACTION_SETTINGS` with NEW_TASK and CLEAR_TASK, so the settings screen is launched again for every alert. Second, when the connected broadcast arrives, the connected branch clears the flag, restarts `FirstSplashLayout` and shows a toast, but it never touches the alert. Whether the alert vanishes then probably depends on which context the receiver is registered with and whether that window goes away with the cleared task. Nothing in this class closes it on purpose.

What is missing is a memory of the alert that is currently open, shared the same way the flag is. The flag is static because broadcasts may be delivered to different receiver instances. The dialog reference has to be static for the same reason: an instance field would be lost the moment a different receiver object handles the next broadcast. I will add a private static `connectionDialog` next to the flag. It is private because no other class needs it, and the flag's public contract, which the tests use, does not change.

With that reference I can add two small private static helpers. `isConnectionDialogShowing()` returns true only when the reference is non-null and `isShowing()` is true. Checking `isShowing()`, and not just null, matters. If the dialog's window was torn down some other way, for example because its activity was destroyed during the restart, a stale reference must not keep a new alert from appearing. `dismissConnectionDialog()` takes the reference, nulls the field first, and dismisses the dialog only if it is still showing. The dismiss sits in a try/catch that prints the stack trace, the same way the file already guards the toast. The window the dialog belongs to may already be gone, and a failure there must not stop the receiver before it restarts the app.

In the disconnected branch the flag is still set to true every time, exactly as now, so the flag's behaviour across repeated disconnects is unchanged. Only the call to `showDialog` is guarded by `!isConnectionDialogShowing()`. I rewrite the comment above it, which would otherwise be false, to say that one alert is shown at a time and a further disconnected broadcast leaves the open one in place.

In the connected branch I call `dismissConnectionDialog()` at the top, before the `connectivityStatusChanged` check. I considered putting it inside the `if`, since in practice an open alert implies the flag is true. But a test can reset the flag to false directly, and other code could do the same. Outside the `if`, a connected broadcast always closes a stale alert, whatever the flag says. When no alert exists, the call does nothing, so the existing path is unaffected. It runs before `startActivity`, so the alert is gone before the splash task replaces the old one.

Something has to clear the reference when the alert closes through its own OK button. Otherwise the field would keep pointing at a dismissed dialog. That would be harmless because of the `isShowing()` check, but it would hold the dialog and its context longer than needed. I add an `OnDismissListener` on the builder. It nulls `connectionDialog` only if the dismissed dialog is the one currently stored, so a late dismiss of an old dialog cannot wipe the reference to a newer one. The OK handler itself stays as it is: it starts settings, then calls `dismiss()`, which fires the listener.

In `showDialog`, I assign `connectionDialog = alert` right after `alert.show()` and before the styling. If `show()` throws, the field is never set to a dialog that did not appear, and the next disconnected broadcast can try again. The styling after `show()` is unchanged, and so is its comment.

I also rewrite the header comment of the class. It describes the behaviour as showing an alert on no network and restarting on reconnect. It needs to say that an alert already on screen is not shown again and that a returning network closes it, so the description stays accurate.

Here is an example. Take two disconnected broadcasts followed by one connected broadcast. Today, the first broadcast sets the flag to true and shows alert A. The second keeps the flag true and shows alert B over A. The connected broadcast sets the flag to false, restarts the splash screen and toasts "Network is connected", while A and B are left to whatever becomes of their windows. Under the new lines, the first broadcast sets the flag to true and shows A, storing it. The second sets the flag to true again, sees A showing, and shows nothing. The connected broadcast clears the reference, dismisses A, and then does the same flag reset, restart and toast as today.

Here is a second case. A disconnected broadcast shows A, and the user taps OK. Settings opens, A is dismissed, and the listener nulls the reference. A later disconnected broadcast finds nothing showing and shows a new alert, just as it does today. A connected broadcast arriving with no earlier disconnect still finds the flag false and does nothing beyond the no-op dismiss.

The existing tests only set and read `connectivityStatusChanged`, and its semantics are untouched, so they still hold. A new test should pin down the following. After two disconnected broadcasts, exactly one alert is showing while the flag is true. After a following connected broadcast, no alert is showing and the flag is false. Tapping OK leaves no alert showing, and the next disconnect shows one again. These need a UI-capable test environment such as Robolectric, which the tests may or may not already use; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts. When there is no active network, it sets a static flag and
- * shows a non-cancelable alert that leads to system settings. When a network comes back after such
- * a loss, it clears the flag, restarts the app from FirstSplashLayout in a fresh task and shows a
- * toast. The flag links one broadcast to the next, so a connected broadcast with no earlier
- * disconnect does nothing.
+ * shows a non-cancelable alert that leads to system settings, unless that alert is already on
+ * screen. When a network comes back, any such alert is closed; after such a loss, it also clears
+ * the flag, restarts the app from FirstSplashLayout in a fresh task and shows a toast. The flag
+ * links one broadcast to the next, so a connected broadcast with no earlier disconnect does
+ * nothing else.
  */
 package com.belronia.worldimagepuzzle;
 
@@ -31,6 +32,12 @@
 	 */
 	public static boolean connectivityStatusChanged;
 
+	/**
+	 * The disconnection alert currently on screen, if any. Static like the flag, so a later
+	 * broadcast, possibly delivered to another receiver instance, can find and close it.
+	 */
+	private static AlertDialog connectionDialog;
+
 	Typeface boldFont, regularFont;
 
 	@Override
@@ -48,6 +55,8 @@
 				&& networkInfo.isConnectedOrConnecting();
 
 		if (isConnected) {
+			// Whatever happens next, the disconnection alert no longer applies.
+			dismissConnectionDialog();
 			if (connectivityStatusChanged) {
 				connectivityStatusChanged = false;
 				Intent i = new Intent(context, FirstSplashLayout.class);
@@ -66,10 +75,35 @@
 				}
 			}
 		} else {
-			// Every disconnected broadcast shows another dialog, and the flag stays true across
-			// repeated disconnects.
+			// The flag stays true across repeated disconnects, but only one alert is shown at a
+			// time; a further disconnected broadcast leaves the open alert in place.
 			connectivityStatusChanged = true;
-			showDialog(context);
+			if (!isConnectionDialogShowing()) {
+				showDialog(context);
+			}
+		}
+	}
+
+	/**
+	 * Whether the disconnection alert from an earlier broadcast is still on screen.
+	 */
+	private static boolean isConnectionDialogShowing() {
+		return connectionDialog != null && connectionDialog.isShowing();
+	}
+
+	/**
+	 * Closes the disconnection alert if it is still on screen. Failures are caught and printed,
+	 * as with the toast, because the window it belongs to may already be gone.
+	 */
+	private static void dismissConnectionDialog() {
+		AlertDialog dialog = connectionDialog;
+		connectionDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -98,8 +132,19 @@
 								dialogInterface.dismiss();
 							}
 						});
+		// However the alert closes, forget it, so the next disconnect can show a new one. Only
+		// the alert still remembered is forgotten, never a newer one.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (connectionDialog == dialogInterface) {
+					connectionDialog = null;
+				}
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
+		connectionDialog = alert;
 		// The styling has to come after show(), because the dialog creates its buttons and message
 		// view only when it is shown.
 		alert.getWindow().setBackgroundDrawableResource(
